The complaint detail screen falls over or goes quiet when the server answers badly. If a detail reply or an update reply (reply, end, evaluate) is not valid JSON, parsing throws inside the callback. If the body is empty, the detail screen is left half-filled with no message, and a failed update says nothing at all. When the server sends a failure code with no message, the toasts read "…失败,null". Every bad answer should give the user a readable reason. A broken detail load should close the screen as other detail failures do. A broken update should leave the user where they are so they can retry.

Both network callbacks in this activity parse the body with a bare `gson.fromJson(result, originType)`. In the detail callback the outcome is then split three ways: a 200 code with data is stored and rendered, any other non-null response closes the screen with `finishAndShow("查询投诉详情失败," + rResponse.getMsg())`, and a null result does nothing beyond the `closeDialog()` that already ran. The update callback has the same shape. A 200 code is routed by action tag, a non-null failure gets a per-action toast built from `rResponse.getMsg()`, and a null result falls through both branches silently.

That leaves three real gaps, and all come from the parsing step. First, `fromJson` throws `JsonSyntaxException` when the body is not JSON of the expected shape. One example is an HTML error page from a proxy or gateway, such as a body starting with `<html>`. Another is a JSON array where an object is expected. Nothing catches that exception in either callback, so it escapes into the HTTP helper's delivery code, which is probably on the main thread given that `finishAndShow` is called directly there. That most likely takes the whole app down. Second, an empty body makes Gson return null. The detail callback then leaves the user on a screen that `initOrderInfo` never filled, with the loading dialog gone and no explanation. The update callback does the same for reply, end and evaluate: the spinner vanishes and nothing tells the user whether the reply went through. Third, when the server returns a non-200 code without a message, string concatenation turns the missing value into the literal text "null". The user then reads "回复失败,null" or "查询投诉详情失败,null", which is worse than a generic reason.

The goal for the detail path is to treat every failure the same way the code already treats a non-200 detail reply, which is to close the screen with a toast. That path has nothing useful to show without `orderInfoBean`. For a first load, the write actions refuse to post while the bean is null, so staying on an empty page helps nobody. For the update path the goal is the existing per-action toast with the screen left open. The comment on the failure branch already says the user should be able to retry from the same state, and an unreadable body is just another kind of failure that deserves the same treatment.

I handle the parse failure at the point of parsing rather than wrapping the whole callback. The detail callback already has a narrow `try` around `initOrderInfo()` with its own message, "初始化投诉详情失败!". A broad outer `try` would blur a rendering fault with a transport or format fault, and it would also swallow exceptions from code that has nothing to do with the response. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent in Gson, so it also covers `JsonIOException`, and it needs just one new import from a library the file already depends on.

In the detail callback, a parse exception finishes the screen with "查询投诉详情失败,返回数据格式错误!" and returns. A null result finishes it with "查询投诉详情失败,返回数据为空!" and returns. After those early exits, `rResponse` is known to be non-null, so the old `else if (rResponse != null)` becomes a plain `else`. The success branch, including its inner `try` and the "初始化投诉详情失败!" fallback, is unchanged.

In the update callback I do not want to repeat the three-way action switch once for a malformed body and once for an empty one. So a parse exception sets `rResponse` to null, and the failure branch becomes a plain `else` that works out a reason first. That reason is the server message when a response was parsed, and "返回数据异常" when nothing usable came back. The existing prefixes "回复失败,", "结束失败," and "提交失败," stay as they are, and only the tail after the comma changes. The success switch, with its reload after a reply, the popup after ending and the finish after a successful evaluation, is untouched.

For the missing-message case I add a small private helper next to `finishAndShow`. It takes any `BaseResponse<?>` and returns its `getMsg()` text, or "未知错误" when that text is null or empty. Typing it with a wildcard lets both the `BaseResponse<OrderInfoBean>` in the detail path and the `BaseResponse<Object>` in the update path use it. It relies only on `getMsg()`, which the file already calls on both, and on `TextUtils.isEmpty`, which is already imported. I assume `getMsg()` returns a `String`, as its name and its use in concatenation suggest.

Some worked examples. If the detail request returns `<html>502</html>`, today `fromJson` throws out of `onResponse` and the app probably crashes. With the new parsing, the user sees "查询投诉详情失败,返回数据格式错误!" and the screen closes. If the body is empty, today the page stays blank and silent. Afterwards it closes with "查询投诉详情失败,返回数据为空!". If a reply comes back as `{"code":500}` with no msg, today the toast is "回复失败,null". Afterwards it reads "回复失败,未知错误", and the input row stays open with its text, because the failure branch does not touch the views. If the end request returns an empty body, today nothing happens. Afterwards the user sees "结束失败,返回数据异常" and can tap "结束" again.

Some edge cases need care. A 200 detail response whose `data` is null still goes to the failure branch, as it does today, and its text goes through the helper. If the server put something like "success" in msg, that text is still shown exactly as before. The evaluation popup stays open on every update failure, because only the success branch dismisses it, so the user can resubmit with the same star level. The `closeDialog()` calls remain ahead of parsing in both callbacks, so the spinner closes on every path, including the new early returns. Nothing changes in the request bodies, endpoints or action tags, so the server contract is unaffected.

Two method comments describe the old behaviour and have to be corrected. The detail callback's comment says a null parse result only closes the loading dialog, which will no longer be true. The update callback's comment mentions only parsed codes. I rewrite both to describe the generic reason for missing messages and the handling of empty or malformed bodies. The inline comment above the failure switch also changes to say that unreadable bodies take the same retryable path.

A test should feed each callback four kinds of body: valid success JSON, a failure code with a message, a failure code with no message, and an empty string, plus a non-JSON string. For the detail URL, it should check that every non-success case finishes the activity with the expected toast and that none of them throws. For the update URL, under each of the three action tags, it should check that the toast carries the right prefix and reason and that the activity stays open.

@@ -36,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.evbetra.intelligence.R;
@@ -477,8 +478,9 @@
 
     /**
      * Handles only the detail query. A 200 code with non-null data stores and renders the order.
-     * Any other parsed response closes the screen with the server message. A null parse result
-     * only closes the loading dialog.
+     * Any other parsed response closes the screen with the server message, or a generic reason
+     * when the server sends none. An empty or malformed body also closes the screen with an
+     * error toast instead of leaving a blank page or throwing out of the callback.
      */
     @Override
     public void onResponse(String url, String result) {
@@ -488,8 +490,19 @@
             Gson gson = new Gson();
             Type originType = new TypeToken<BaseResponse<OrderInfoBean>>() {
             }.getType();
-            BaseResponse<OrderInfoBean> rResponse = gson.fromJson(result, originType);
-            if (rResponse != null && rResponse.getCode() == 200 && rResponse.getData() != null) {
+            BaseResponse<OrderInfoBean> rResponse;
+            try {
+                rResponse = gson.fromJson(result, originType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                finishAndShow("查询投诉详情失败,返回数据格式错误!");
+                return;
+            }
+            if (rResponse == null) {
+                finishAndShow("查询投诉详情失败,返回数据为空!");
+                return;
+            }
+            if (rResponse.getCode() == 200 && rResponse.getData() != null) {
                 orderInfoBean = rResponse.getData();
                 // A rendering exception finishes the screen instead of leaving a half-filled page.
                 try {
@@ -498,8 +511,8 @@
                     e.printStackTrace();
                     finishAndShow("初始化投诉详情失败!");
                 }
-            } else if (rResponse != null) {
-                finishAndShow("查询投诉详情失败," + rResponse.getMsg());
+            } else {
+                finishAndShow("查询投诉详情失败," + describeMsg(rResponse));
             }
         }
     }
@@ -519,6 +532,15 @@
     private void finishAndShow(String str) {
         showToast(str);
         finish();
+    }
+
+    /**
+     * Server message of a failed response, or a generic reason when the server sends none, so
+     * error toasts never end in "null" or a bare comma.
+     */
+    private String describeMsg(BaseResponse<?> response) {
+        String msg = response.getMsg();
+        return TextUtils.isEmpty(msg) ? "未知错误" : msg;
     }
 
     /**
@@ -634,7 +656,9 @@
 
     /**
      * Handles the shared update endpoint and routes by action tag. A 200 code updates the UI for
-     * that action; any other parsed code shows a per-action toast with the server message.
+     * that action; any other parsed code shows a per-action toast with the server message, or a
+     * generic reason when the server sends none. An empty or malformed body shows the same
+     * per-action toast with a data error reason, and the screen stays open for a retry.
      */
     @Override
     public void onResponse(String msg, String action, String result) {
@@ -643,7 +667,13 @@
             Gson gson = new Gson();
             Type originType = new TypeToken<BaseResponse<Object>>() {
             }.getType();
-            BaseResponse<Object> rResponse = gson.fromJson(result, originType);
+            BaseResponse<Object> rResponse;
+            try {
+                rResponse = gson.fromJson(result, originType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                rResponse = null;
+            }
             if (rResponse != null && rResponse.getCode() == 200) {
                 switch (action) {
                     // After a successful reply, clears and hides the input row, then reloads the
@@ -679,17 +709,19 @@
                         break;
 
                 }
-            } else if (rResponse != null) {
-                // Failure codes only show a toast, so the user can retry from the same state.
+            } else {
+                // Failure codes and unreadable bodies only show a toast, so the user can retry
+                // from the same state.
+                String reason = rResponse != null ? describeMsg(rResponse) : "返回数据异常";
                 switch (action) {
                     case "reply":
-                        showToast("回复失败," + rResponse.getMsg());
+                        showToast("回复失败," + reason);
                         break;
                     case "overOrder":
-                        showToast("结束失败," + rResponse.getMsg());
+                        showToast("结束失败," + reason);
                         break;
                     case "evaluation":
-                        showToast("提交失败," + rResponse.getMsg());
+                        showToast("提交失败," + reason);
                         break;
                 }
             }
